Setting up the central trollsd database is not all-or-nothing today. Creating the base or cliente table commits the table first and only then creates its sequence on a separate connection. If the sequence fails, the table stays behind and a retry stops at CREATE TABLE. The error also loses its SQL cause. The full setup needs three separate calls, each committing on its own.

Each table should be created together with its sequence or not at all. There should also be one public call, criarEstrutura, that builds the whole trollsd structure in a single step. That structure is both tables, both sequences and the four s_cli_cod columns.

Today criarTabelaBases builds the CREATE TABLE for base, opens a trollsd connection with begin(), executes the statement and commits. Only after that commit does it call criarSequencia("base"). That method opens a second connection, runs CREATE SEQUENCE and commits on its own. criarTabelaCliente does the same for cliente. So each table and its sequence live in two separate transactions, and the table is already durable before the sequence is tried.

The comment in criarTabelaBases already spells out the consequence. If the sequence fails, criarSequencia throws a plain RuntimeException built from ex.getMessage(). The SQLException catch in the caller does not match it, so no rollback runs, although the table is committed anyway. The caller is left with a base table that has no base_seq. The error carries only the message text, without the SQLException as its cause. Running criarTabelaBases again does not repair this, because CREATE TABLE "base" now fails on the existing table. The same holds for cliente and cliente_seq.

On top of that, a fresh trollsd needs three independent calls: criarTabelaBases, criarTabelaCliente and attBase(1). The test environment makes exactly those calls. Each commits separately, so a failure in the middle leaves a partial schema that none of the calls can finish.

PostgreSQL runs CREATE TABLE, CREATE SEQUENCE and ALTER TABLE inside transactions, unlike CREATE and DROP DATABASE, which is why criar and deletar use auto-commit. So the fix is to run each table and its sequence on one connection in one transaction, with one commit at the end and a rollback on any failure.

I considered a smaller fix: give criarSequencia a Conexao parameter and call it before the commit. That repairs the two existing methods, but the DDL text would stay tied to its execution. A single setup call would then need yet another method that opens its own transaction. Instead I separate building the SQL from running it. The CREATE TABLE builders move into private static queryTabelaBases and queryTabelaCliente, and criarSequencia becomes querySequencia, which only returns the text. A private executarEmTransacao(String...) runs any number of statements on one trollsd connection. Each statement uses try-with-resources, so it is closed even when it fails. Then comes the commit; any SQLException triggers rollback and is rethrown as TrollRuntimeException, the same way the table methods already report errors.

criarTabelaBases then becomes one executarEmTransacao call with the table query and querySequencia("base"). It keeps its System.out.println of the table query, which still prints the same text, since the StringBuilder is printed via toString either way. criarTabelaCliente becomes the same kind of call for cliente and still prints nothing. The StringBuilder lines themselves stay exactly as they are; only the head and tail of each method change. The comment about the committed table and the plain RuntimeException becomes false and goes away. The cliente comment now refers to the foreign key built by queryTabelaCliente rather than "below".

The new public criarEstrutura runs these statements in this order: base table, base_seq, cliente table, cliente_seq, then the four ALTERs that add s_cli_cod_1 to s_cli_cod_4. All of them run in one executarEmTransacao call, and each statement is printed first. The order matters. cliente's foreign key references base(i_bse_codigo), and the ALTERs need cliente. Afterwards attBase(1) finds s_cli_cod_1 in pg_attribute and returns 1, so the existing upgrade path sees a finished structure.

To keep the columns identical between criarEstrutura and attBase(1), the four ALTER strings move from a local array inside attBase into a private static final ALTERACOES_CLIENTE. The strings stay character for character, including DEFAULT '0'. The note that Conexao.conectar later decrypts these columns moves to the constant's comment. In attBase's loop the ALTER statement now goes through try-with-resources. Before, a failing execute skipped alter.close() and went straight to rollback. Now the statement is closed, then the same rollback runs and 3 is returned. Return codes 1, 2, 3 and 0 are unchanged, and the ATUALIZACAO branch is untouched.

One difference callers can notice: a sequence failure in criarTabelaBases or criarTabelaCliente now arrives as TrollRuntimeException wrapping the SQLException, instead of a bare RuntimeException. TrollRuntimeException is thrown from these methods without being declared, so it must be unchecked. Code catching RuntimeException still catches it. The other difference is that the table is no longer left behind. querySequencia no longer needs @SuppressWarnings("SameParameterValue"), which was odd anyway with "base" and "cliente" as arguments, so I drop it.

Take a trollsd where base_seq is left over from an earlier attempt but no base table exists. Today criarTabelaBases creates and commits base, then CREATE SEQUENCE base_seq fails. The caller gets a RuntimeException holding only the server's message, and base exists without a fresh sequence. A second call fails on CREATE TABLE. With the new code both statements run in one transaction. The sequence failure rolls back the table, and the caller gets a TrollRuntimeException whose cause is the SQLException. After dropping the stray sequence, the same call succeeds.

Second example: criarEstrutura on a freshly created, empty trollsd. Eight statements run and one commit makes them visible together, and attBase(1) then returns 1. If cliente already existed, the first statement still succeeds. CREATE TABLE "cliente" then fails, the rollback also undoes base and base_seq, and the database is exactly as before.

Edge cases: executarEmTransacao with a query that throws on prepareStatement also lands in the catch, because prepareStatement is inside the try. desconectar still runs in finally on every path. Sequence names remain unquoted, so PostgreSQL folds them to lower case as before. The WITH (OIDS=FALSE) text is unchanged, so whatever server accepts it today still does.

A test should pin down three things. First, after creating a stray base_seq, criarTabelaBases throws TrollRuntimeException and the base table does not exist afterwards. Second, criarEstrutura on an empty trollsd leaves base, cliente and both sequences in place, and attBase(1) returns 1. Third, the existing sequence of criarTabelaBases, criarTabelaCliente and attBase(1) still yields 2 on a fresh database.

@@ -18,6 +18,18 @@
      * update.
      */
     public static final int ATUALIZACAO = 2;
+
+    /**
+     * Colunas s_cli_cod_1 a s_cli_cod_4 da tabela cliente.
+     * The ALTERs that add s_cli_cod_1 to s_cli_cod_4 to the cliente table. DEFAULT '0' fills
+     * existing rows. Conexao.conectar later decrypts these four columns as the client's connection
+     * settings. Shared by attBase and criarEstrutura so both produce the same columns.
+     */
+    private static final String[] ALTERACOES_CLIENTE = {
+            "ALTER TABLE cliente ADD COLUMN s_cli_cod_1 character varying(250) DEFAULT '0';",
+            "ALTER TABLE cliente ADD COLUMN s_cli_cod_2 character varying(250) DEFAULT '0';",
+            "ALTER TABLE cliente ADD COLUMN s_cli_cod_3 character varying(250) DEFAULT '0';",
+            "ALTER TABLE cliente ADD COLUMN s_cli_cod_4 character varying(250) DEFAULT '0';"};
 
     /**
      * Cria uma nova base para um cliente.
@@ -131,10 +143,23 @@
      * Cria as tabelas base de um cliente, geralmente utilizado na criação de um banco de dados pela primeira vez.
      * Create the base table for the client, generally used when a data base it's created by the first time.
      */
-    @SuppressWarnings("Duplicates")
     public void criarTabelaBases() {
         // The base table must exist before criarTabelaCliente runs, because the cliente foreign
         // key references base(i_bse_codigo).
+        String query = queryTabelaBases();
+
+        System.out.println(query);
+        // The table and its sequence are created in one transaction on one connection. If the
+        // sequence fails, the table is rolled back as well, so the call can simply be repeated.
+        executarEmTransacao(query, querySequencia("base"));
+    }
+
+    /**
+     * Monta o comando de criação da tabela base.
+     * Build the statement that creates the base table.
+     */
+    @SuppressWarnings("Duplicates")
+    private static String queryTabelaBases() {
         StringBuilder query = new StringBuilder();
         query.append("CREATE TABLE")
                 .append(" \"").append("base").append("\"")
@@ -145,33 +170,25 @@
                 .append(")")
                 .append(" WITH (OIDS=FALSE);");
 
-        System.out.println(query);
-        Conexao conexao = new Conexao(Conexao.DATABASE_TROLLSD).begin();
-        try {
-            PreparedStatement preparedStatement = conexao.connection.prepareStatement(query.toString());
-            preparedStatement.execute();
-            preparedStatement.close();
-            conexao.commit();
-            // The sequence is created after this commit, on its own connection. If that fails, the
-            // table stays created. The error arrives as a plain RuntimeException, which the
-            // SQLException catch does not handle, so rollback is skipped and only finally runs.
-            criarSequencia("base");
-        } catch (SQLException ex) {
-            conexao.rollback();
-
-            throw new TrollRuntimeException(ex);
-        } finally {
-            conexao.desconectar();
-        }
+        return query.toString();
     }
 
     /**
      * Cria as tabelas clientes de um cliente, geralmente utilizado na criação de um banco de dados pela primeira vez.
      * Create the client tables for the client, generally used when a data base it's created by the first time.
      */
+    public void criarTabelaCliente() {
+        // Requires the base table to exist already, since the foreign key built by
+        // queryTabelaCliente points to it. Table and sequence are created together or not at all.
+        executarEmTransacao(queryTabelaCliente(), querySequencia("cliente"));
+    }
+
+    /**
+     * Monta o comando de criação da tabela cliente.
+     * Build the statement that creates the cliente table.
+     */
     @SuppressWarnings("Duplicates")
-    public void criarTabelaCliente() {
-        // Requires the base table to exist already, since the foreign key below points to it.
+    private static String queryTabelaCliente() {
         StringBuilder query = new StringBuilder();
         query.append("CREATE TABLE")
                 .append(" \"").append("cliente").append("\"")
@@ -185,28 +202,37 @@
                 .append(")")
                 .append(" WITH (OIDS=FALSE);");
 
-        Conexao conexao = new Conexao(Conexao.DATABASE_TROLLSD).begin();
-        try {
-            PreparedStatement preparedStatement = conexao.connection.prepareStatement(query.toString());
-            preparedStatement.execute();
-            preparedStatement.close();
-            conexao.commit();
-            criarSequencia("cliente");
-        } catch (SQLException ex) {
-            conexao.rollback();
-
-            throw new TrollRuntimeException(ex);
-        } finally {
-            conexao.desconectar();
-        }
-    }
-
-    /**
-     * Cria a sequência de uma tabela.
-     * Create the sequence of a table.
-     */
-    @SuppressWarnings("SameParameterValue")
-    private void criarSequencia(String nome_tabela) {
+        return query.toString();
+    }
+
+    /**
+     * Cria toda a estrutura do trollsd de uma só vez: tabelas base e cliente, suas sequências e
+     * as colunas s_cli_cod_1 a s_cli_cod_4.
+     * Create the whole trollsd structure at once: the base and cliente tables, their sequences and
+     * the s_cli_cod_1 to s_cli_cod_4 columns. Everything runs in a single transaction, so either
+     * the complete structure exists afterwards or nothing was created. On failure the error is
+     * rethrown as a TrollRuntimeException. A later attBase(1) finds the columns and returns 1.
+     */
+    public void criarEstrutura() {
+        String[] queries = new String[4 + ALTERACOES_CLIENTE.length];
+        // Order matters: base before cliente for the foreign key, cliente before its ALTERs.
+        queries[0] = queryTabelaBases();
+        queries[1] = querySequencia("base");
+        queries[2] = queryTabelaCliente();
+        queries[3] = querySequencia("cliente");
+        System.arraycopy(ALTERACOES_CLIENTE, 0, queries, 4, ALTERACOES_CLIENTE.length);
+
+        for (String query : queries) {
+            System.out.println(query);
+        }
+        executarEmTransacao(queries);
+    }
+
+    /**
+     * Monta o comando de criação da sequência de uma tabela.
+     * Build the statement that creates the sequence of a table.
+     */
+    private static String querySequencia(String nome_tabela) {
         // The sequence is named after the table plus "_seq", e.g. "cliente_seq". The name is not
         // quoted, so PostgreSQL folds it to lower case.
         StringBuilder query = new StringBuilder();
@@ -219,16 +245,33 @@
         query.append(" START 1");
         query.append(" CACHE 1;");
 
+        return query.toString();
+    }
+
+    /**
+     * Executa comandos no trollsd dentro de uma única transação.
+     * Run statements against trollsd inside a single transaction. They run in the given order on
+     * one connection and are committed together. If any of them fails, everything already run is
+     * rolled back and the SQLException is rethrown, with its cause kept, as a
+     * TrollRuntimeException.
+     *
+     * @param queries - Comandos a executar, em ordem;
+     * @param queries - Statements to run, in order;
+     */
+    private void executarEmTransacao(String... queries) {
         Conexao conexao = new Conexao(Conexao.DATABASE_TROLLSD).begin();
         try {
-            PreparedStatement preparedStatement = conexao.connection.prepareStatement(query.toString());
-            preparedStatement.execute();
-            preparedStatement.close();
+            for (String query : queries) {
+                // try-with-resources closes each statement even when it fails.
+                try (PreparedStatement preparedStatement = conexao.connection.prepareStatement(query)) {
+                    preparedStatement.execute();
+                }
+            }
             conexao.commit();
         } catch (SQLException ex) {
-            // Only the message is kept. No rollback happens here, and callers see a
-            // RuntimeException rather than an SQLException.
-            throw new RuntimeException(ex.getMessage());
+            conexao.rollback();
+
+            throw new TrollRuntimeException(ex);
         } finally {
             conexao.desconectar();
         }
@@ -268,17 +311,13 @@
                     if (resultSet.getInt(1) == 0) {
                         try {
                             conexao.begin();
-                            // DEFAULT '0' fills existing rows. Conexao.conectar later decrypts
-                            // these four columns as the client's connection settings.
-                            String[] queries = {"ALTER TABLE cliente ADD COLUMN s_cli_cod_1 character varying(250) DEFAULT '0';",
-                                    "ALTER TABLE cliente ADD COLUMN s_cli_cod_2 character varying(250) DEFAULT '0';",
-                                    "ALTER TABLE cliente ADD COLUMN s_cli_cod_3 character varying(250) DEFAULT '0';",
-                                    "ALTER TABLE cliente ADD COLUMN s_cli_cod_4 character varying(250) DEFAULT '0';"};
-                            for (String queryAlter : queries) {
+                            // The same ALTERs criarEstrutura runs; see ALTERACOES_CLIENTE. Each
+                            // statement is closed even when it fails, before the rollback below.
+                            for (String queryAlter : ALTERACOES_CLIENTE) {
                                 System.out.println(queryAlter);
-                                PreparedStatement alter = conexao.connection.prepareStatement(queryAlter);
-                                alter.execute();
-                                alter.close();
+                                try (PreparedStatement alter = conexao.connection.prepareStatement(queryAlter)) {
+                                    alter.execute();
+                                }
                             }
                             conexao.commit();
                             return 2;
